The device and broadcast tests repeat the same Robolectric plumbing: draining the main looper, looking up the telephony shadow, writing ANDROID_ID, clearing the stored device id file, and building full "quicksdk.channel.action." intents by hand. The intent of each test is buried under that setup, and the full-screen test only checks the log after two broadcasts have been handled together. I want these steps expressed once, so each test reads as the behaviour it checks. The full-screen test should also confirm, after each broadcast separately, that exit unmutes and an unknown action logs nothing.

Several tests here drive the game the same way, and the mechanics are spelled out each time. `shadowOf(Looper.getMainLooper()).idle()` appears in the channel-function test and three more times in the full-screen test. The UUID test casts `activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` and then calls `shadowOf(telephony).setDeviceId(...)` three times. It calls `Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` twice and `activity.getSharedPreferences("aam_device_id.xml", 0).edit().clear().commit()` twice. The full-screen test writes out `new Intent("quicksdk.channel.action.…")` four times with only the suffix changing.

None of this is wrong, but it pushes the thing each test asserts into the background. In the UUID test especially, the story is: telephony reports an id, getUUID keeps it, forget the stored id, telephony reports none, ANDROID_ID answers instead. Each step is a long line of framework calls, so the reader has to decode the calls to see the steps. The file name `aam_device_id.xml` is also a literal repeated in two places that must agree with each other.

I want a small set of private helpers that name these steps. `idleMainLooper()` runs what has been posted to the UI thread. `reportDeviceId(String)` sets what telephony answers, with null meaning no device id. `reportAndroidId(String)` sets the secure setting. `forgetStoredUuid()` clears the preferences file, and its name now lives in a `DEVICE_ID_PREFS` constant. `broadcast(Context, String)` sends a quicksdk channel action through the given context and then idles the looper. All of them stay private to the test class, so nothing outside depends on them.

The broadcast helper takes the context explicitly. The last step of the full-screen test deliberately sends through `activity.getApplicationContext()` after `game.destroy()`, to show the receiver is gone. A helper that always used `activity` would hide that distinction. The action is passed as the suffix after the shared `quicksdk.channel.action.` prefix, which I keep in one constant so the prefix cannot drift between calls.

I also considered a variant of the broadcast helper that does not idle, so the test could keep sending EXIT and OTHER back to back before one drain, exactly as it does now. I prefer idling inside the helper. Handling each broadcast before looking at the log lets the test make an assertion after each one. That is a sharper check than the present one, where "count is two and last is false" after both broadcasts cannot tell whether EXIT produced the false message or OTHER did something unexpected that happened to net out.

So the full-screen test gains checks rather than losing any. After ENTER it still expects "setSoundMute true". After EXIT it now expects exactly two PlatformSDK messages and "setSoundMute false" as the last. After OTHER it expects the count still at two and the last message still false. That is what the existing comment claims, and now it is tested at the right moment. After destroy and the application-context broadcast, the last message must still be "setSoundMute false", as before. Every assertion the old test made is still made, at an equal or tighter point.

Take the OTHER step as an example. Today the sequence is EXIT sent, OTHER sent, one idle, then count 2 and last false. If a change made OTHER log "setSoundMute false" while EXIT logged nothing, the count would still be 2 and the last message still false, and the test would pass. With the new lines, the check after EXIT would see count 1 with "setSoundMute true" as last and fail. In the correct behaviour the new lines give 2 and false after EXIT, and 2 and false again after OTHER.

For the UUID test, `reportDeviceId` fetches the telephony manager from the activity's base context on each call instead of holding a local. Robolectric probably hands back the same manager instance for the same context, so the shadow set on the second call is the one getUUID reads, just as the local variable guaranteed before. The order of operations stays identical. Set imei1 and expect it. Set imei2 and still expect imei1. Forget the stored id, clear the device id, set ANDROID_ID "abc" and expect "abc". Forget again, set the special ANDROID_ID and expect a stable non-null id. The comments about the stored file and the ANDROID_ID fallback stay accurate and stay where they are.

In the channel-function test only the looper drain changes, to `idleMainLooper()`. The point of that test is the ordering: the last Extend message is still the 106 query after the plain thread joins, and becomes "callFunction 105" only after the main looper runs. The helper name says exactly that the queued UI work is being run, and the assertions around it are untouched.

The imports for `Looper`, `Intent`, `Settings`, `TelephonyManager` and `shadowOf` remain in use, now from the helpers, so no import needs to change. The test methods keep their names. The other tests, covering extras config, device type, clipboard, analytics, SDK entities and resources, do not share this plumbing and stay as they are.

@@ -55,6 +55,39 @@
 	public void startGame() {
 		game = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = game.get();
+	}
+
+	/** Prefix of every quicksdk channel broadcast the game listens for. */
+	private static final String CHANNEL_ACTION = "quicksdk.channel.action.";
+
+	/** Preferences file in which getUUID keeps the first id it finds. */
+	private static final String DEVICE_ID_PREFS = "aam_device_id.xml";
+
+	/** Runs whatever has been posted to the main looper, as the UI thread would. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a quicksdk channel action through the given context and lets its receivers run. */
+	private static void broadcast(Context context, String action) {
+		context.sendBroadcast(new Intent(CHANNEL_ACTION + action));
+		idleMainLooper();
+	}
+
+	/** Makes telephony report the given device id, or none for null. */
+	private void reportDeviceId(String id) {
+		TelephonyManager telephony = (TelephonyManager) activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId(id);
+	}
+
+	/** Makes the secure settings answer the given ANDROID_ID. */
+	private void reportAndroidId(String id) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	/** Clears the id getUUID kept, so its next call looks at telephony and settings again. */
+	private void forgetStoredUuid() {
+		activity.getSharedPreferences(DEVICE_ID_PREFS, 0).edit().clear().commit();
 	}
 
 	@Test
@@ -77,30 +110,29 @@
 		game.start();
 		game.join();
 		assertEquals("isFunctionSupported 106", last("Extend"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("callFunction 105", last("Extend"));
 	}
 
 	@Test
 	public void uuidIsStoredFromTelephonyOrAndroidId() {
-		TelephonyManager telephony = (TelephonyManager) activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setDeviceId("imei1");
+		reportDeviceId("imei1");
 		assertEquals("imei1", PlatformSDK.getUUID());
-		shadowOf(telephony).setDeviceId("imei2");
+		reportDeviceId("imei2");
 		// The new device id is ignored because the first answer is kept in aam_device_id.xml,
 		// which must be cleared before getUUID looks again.
 		assertEquals("imei1", PlatformSDK.getUUID());
 
-		activity.getSharedPreferences("aam_device_id.xml", 0).edit().clear().commit();
-		shadowOf(telephony).setDeviceId(null);
+		forgetStoredUuid();
+		reportDeviceId(null);
 		// With no device id, the ANDROID_ID is used instead.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+		reportAndroidId("abc");
 		assertEquals("abc", PlatformSDK.getUUID());
 
-		activity.getSharedPreferences("aam_device_id.xml", 0).edit().clear().commit();
+		forgetStoredUuid();
 		// For this ANDROID_ID, the test asks only for some non-null id that stays the same on the
 		// next call.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		reportAndroidId("9774d56d682e549c");
 		String id = PlatformSDK.getUUID();
 		assertNotNull(id);
 		assertEquals(id, PlatformSDK.getUUID());
@@ -137,21 +169,20 @@
 
 	@Test
 	public void fullScreenBroadcastsMuteTheGame() {
-		activity.sendBroadcast(new Intent("quicksdk.channel.action.ENTER_FULL_SCREEN"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(activity, "ENTER_FULL_SCREEN");
 		assertEquals("setSoundMute true", last("PlatformSDK"));
-		activity.sendBroadcast(new Intent("quicksdk.channel.action.EXIT_FULL_SCREEN"));
-		// An action other than entering or leaving full screen logs nothing, which the count of
-		// two checks.
-		activity.sendBroadcast(new Intent("quicksdk.channel.action.OTHER"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(activity, "EXIT_FULL_SCREEN");
+		assertEquals(2, ShadowLog.getLogsForTag("PlatformSDK").size());
+		assertEquals("setSoundMute false", last("PlatformSDK"));
+		// An action other than entering or leaving full screen logs nothing, so the count stays at
+		// two and the last message stays false.
+		broadcast(activity, "OTHER");
 		assertEquals(2, ShadowLog.getLogsForTag("PlatformSDK").size());
 		assertEquals("setSoundMute false", last("PlatformSDK"));
 		// After destroy, a broadcast sent to the application context no longer reaches the game,
 		// so the last message stays false.
 		game.destroy();
-		activity.getApplicationContext().sendBroadcast(new Intent("quicksdk.channel.action.ENTER_FULL_SCREEN"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(activity.getApplicationContext(), "ENTER_FULL_SCREEN");
 		assertEquals("setSoundMute false", last("PlatformSDK"));
 	}
 
